The class attendance list can show data that contradicts itself. Sometimes a student's expanded row shows another student's records. Sometimes the header says there are no records while a grid of records still shows. A student without an attendance list can crash the view when expanded. Each row's header, hint and grid should agree on one record count.

Today three places decide on their own whether a student has records. The header text checks `getStuAttList()` for null and emptiness, then prints `childList.get(groupPosition).size()`. The expanded branch calls `getStuAttList().size()` with no null check, so a student whose list is null throws as soon as the row opens. `getChildView` only checks `childList.size() > 0` and then blindly does `childList.get(groupPosition)`. It never checks `getStuAttList()`. When `childList` is empty it sets no adapter at all, so a recycled child view keeps the grid of whatever group used it before.

I want one private rule that says which records a group really has to show, and I want all three places to use it. A record list counts only when the student's `getStuAttList()` is non-null and non-empty. The group must also have an entry in `childList`, and that entry must be non-null and non-empty. This keeps the header's current meaning: the header already showed 0 whenever `getStuAttList()` was empty. Likewise the hint was only hidden when both lists had items. Patching each spot with its own null check would leave the three rules free to drift apart again. A shared helper keeps them tied together.

In the child view I now always set the adapter. It gets a `ChildGridAdapter` when there are records and null when there are none, so a recycled grid is always cleared. `getChildrenCount` stays at 1, as its comment says, so the child row still exists and the visible hint carries the "no record" message. If `childList` is shorter than `groupList`, the row now reads as 0 records instead of throwing. A test should pin a few cases. A student with a null `getStuAttList()`, expanded, should show the hint and no grid. A child view recycled from a group with records should show nothing for a group without them.

Example: group 0 has two entries in `getStuAttList()` and three child records. It reads "今天有3条记录" before and after the change. Group 1 has an empty `getStuAttList()` but one child record. Before, its header says "今天有0条记录" and the hint shows, yet the grid still lists that record. Now the header, the hint and the empty grid all say the same thing.

@@ -60,14 +60,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_claattandance_child, null);
         }
 
-        if (childList.size() > 0) {
-            List<AttendanceInfoEntity.Attlists> gvlist = childList.get(groupPosition);
-            CanAddInListViewGridView gridview = (CanAddInListViewGridView) convertView.findViewById(R.id.channel_item_child_gridView);
-            gridview.setAdapter(new ChildGridAdapter(gvlist));
-
-        }
+        CanAddInListViewGridView gridview = (CanAddInListViewGridView) convertView.findViewById(R.id.channel_item_child_gridView);
+        List<AttendanceInfoEntity.Attlists> gvlist = getChildRecords(groupPosition);
+        // 复用的convertView可能还留着别的组的记录，没有记录时要清空
+        gridview.setAdapter(null == gvlist ? null : new ChildGridAdapter(gvlist));
 
         return convertView;
+    }
+
+    // 指定组实际可展示的考勤记录，没有时返回null
+    private List<AttendanceInfoEntity.Attlists> getChildRecords(int groupPosition) {
+        AttendanceListsEntity group = groupList.get(groupPosition);
+        if (null == group.getStuAttList() || group.getStuAttList().size() == 0
+                || null == childList || groupPosition >= childList.size()) {
+            return null;
+        }
+        List<AttendanceInfoEntity.Attlists> records = childList.get(groupPosition);
+        return (null == records || records.size() == 0) ? null : records;
     }
 
     /**
@@ -116,15 +125,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (null != groupList.get(groupPosition).getStuAttList() && groupList.get(groupPosition).getStuAttList().size() > 0) {
-            holder.nameText.setText(groupList.get(groupPosition).getStudentName() + "今天有" + childList.get(groupPosition).size() + "条记录");
-        } else {
-            holder.nameText.setText(groupList.get(groupPosition).getStudentName() + "今天有0条记录");
-        }
+        List<AttendanceInfoEntity.Attlists> records = getChildRecords(groupPosition);
+        int recordCount = null == records ? 0 : records.size();
+        holder.nameText.setText(groupList.get(groupPosition).getStudentName() + "今天有" + recordCount + "条记录");
 
 
         if (isExpanded) {
-            if (groupList.get(groupPosition).getStuAttList().size() > 0 && childList.get(groupPosition).size() > 0) {
+            if (recordCount > 0) {
                 holder.tipText.setVisibility(View.GONE);
                 Log.d("TAG", "到有数据这了");
             } else {
